When the user opens another screen from a chat and comes back, the chat's list is rebuilt and jumps back to the top, so the reader loses their place in a long conversation. The list should reopen where the user left it.

The fragment keeps one `ConversationListAdapter` for its whole life and reattaches it in `onViewCreated` to whichever `RecyclerView` the new binding holds. The conversation data survives a view recreation, but the scroll position does not. That position lives in the layout manager of the old `RecyclerView`, and `onDestroyView` throws it away along with the binding. The new list always starts at the first item. Say a reader has scrolled to item 40 of 60 conversations, goes to another fragment and presses back. Today they land on item 0. With the change they should land on item 40 again.

The fix follows the adapter's lifetime. In `onDestroyView`, while `binding` is still set, I take the layout manager's `onSaveInstanceState()` into a fragment field. In `onViewCreated`, right after `setAdapter`, I give it back through `onRestoreInstanceState`. Then I clear the field so a stale state is never applied twice. I don't use `onSaveInstanceState` of the fragment. A Bundle is only needed for process death, and there the adapter's list is lost anyway, so a restored offset would point into an empty list. Keeping a plain field matches how the adapter is already kept. I write the field as `android.os.Parcelable` in full, the same way the file already names `androidx.appcompat.app.ActionBar` inline, so no new import is needed.

Edge cases. The layout manager is probably set in the layout rather than in code, so `getLayoutManager()` may return null. Both sides guard against that. If `onViewCreated` finds no activity, the whole setup is skipped, and that view's `onDestroyView` replaces the saved state with the unrestored list's own state whenever it has a layout manager. The restored state is only applied at the next layout pass. If the lifecycle-scoped load refreshes the list shortly after, the pending state is probably still honoured for the same items.

`binding` stays null after `onDestroyView`, and the adapter is not changed. The field is public like the others. No existing reader of `binding` or `adapter` sees a difference. A test should scroll, recreate the view through a back-stack round trip, and check that the first visible position matches. It should also check that a first open still starts at the top.

@@ -80,6 +80,11 @@
      * to each new RecyclerView when the view is recreated.
      */
     public final ConversationListAdapter adapter;
+    /**
+     * Scroll state of the list taken in onDestroyView and handed to the next list in onViewCreated,
+     * so coming back to this chat keeps the reader's place.
+     */
+    public android.os.Parcelable listState;
 
     public ChatDetailFragment() {
         ConversationListAdapter adapter = new ConversationListAdapter();
@@ -222,6 +227,12 @@
             this.handler = new Handler(Looper.getMainLooper());
             RecyclerView recyclerView = (RecyclerView) binding.recyclerView;
             recyclerView.setAdapter(this.adapter);
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (layoutManager != null && this.listState != null) {
+                // The adapter still holds the earlier conversation, so the saved position matches it.
+                layoutManager.onRestoreInstanceState(this.listState);
+            }
+            this.listState = null;
             BaseBundle arguments = getArguments();
             String contactName = null;
             if (arguments != null) {
@@ -283,6 +294,14 @@
             // queued runs against a view that is gone.
             handler.removeCallbacksAndMessages(null);
         }
+        ChatDetailBinding binding = this.binding;
+        if (binding != null) {
+            // Taken before the binding is dropped so the next view can scroll back to the same place.
+            RecyclerView.LayoutManager layoutManager = ((RecyclerView) binding.recyclerView).getLayoutManager();
+            if (layoutManager != null) {
+                this.listState = layoutManager.onSaveInstanceState();
+            }
+        }
         // Dropping the binding releases the destroyed view's hierarchy while the fragment and
         // adapter remain for a later onCreateView.
         this.binding = null;
